When a repeating pattern is read from a damaged or mismatched parcel, bad active-day data is handled poorly. A negative day count quietly becomes a pattern with no active days, an oversized count is accepted, and an unknown weekday ordinal fails with a bare array index error. Such data should be rejected with Android's own bad-parcel exception and a message naming the offending value. Valid parcels must read as before.

The parcel constructor takes the day count straight from in.readInt() as the upper bound of IntStream.range, and uses each following int directly as an index into DayOfWeek.values(). Neither value is checked. The class depends on reader and writer agreeing exactly on the layout, so if they drift apart, or the surrounding object reads its fields in the wrong order, these ints are where arbitrary numbers turn up. The result is either a wrong object or an exception that says nothing about parcels.

The silent case is the worse one. With a count of -1 the range is empty, so the constructor finishes with no active days. JourneyMonitor returns the result of isActiveOnDate, so a pattern that lost its days would probably just look like a journey that never runs. Under the new code the same input throws BadParcelableException with "Invalid active day count -1 in VibeRepeating parcel, expected 0 to 7". With a count of 2 and ordinals 0 and 9, the present code adds MONDAY and then fails with an ArrayIndexOutOfBoundsException. The new code still accepts the 0, then throws "Invalid active day ordinal 9 at index 1 in VibeRepeating parcel, expected 0 to 6".

I choose BadParcelableException because it is the platform's unchecked exception for precisely this situation, and the class already depends on android.os. Catching the array exception around the loop would be shorter, but it would miss negative and oversized counts and lose the position of the bad entry. Skipping unknown ordinals would be worse still, since it would hide the damage behind a plausible schedule. The upper limit on the count follows from the data: active days form a set of weekdays, so more than seven entries cannot come from a correct writer. Checking it up front also stops a garbage count from driving a very long loop.

The boundaries matter: a count of 0 stays legal and means no active days, 7 stays legal, and ordinals 0 and 6 still map to MONDAY and SUNDAY. Eight entries that are all valid ordinals are accepted today and collapse in the set; they are now refused, which is intended. I leave repeated ordinals within the limit alone, because they still give a usable set. A truncated parcel is not fully covered: as far as I know readInt gives 0 past the end, which looks like MONDAY, and these checks cannot tell the difference. The layout itself does not change, so the writing side needs nothing.

VibeJourneyIntent reads this object through ParcelUtils.readParcelable, so the new exception type surfaces there; it still has to be checked that nothing further up catches the array exception specifically. Tests should pin down a round trip with no days and with all seven, counts of -1 and 8, and ordinals of -1 and 7, asserting both the exception type and that the message carries the bad value.

@@ -1,5 +1,6 @@
 package com.cyletec.model.domain.journey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,8 @@
     /**
      * Each date is a presence byte (0 means null), followed, if present, by its epoch day as a
      * long. Then come a day count and one ordinal per day. This must mirror writeToParcel exactly.
+     *
+     * @throws BadParcelableException if the day count or a day ordinal is out of range.
      */
     private VibeRepeating(Parcel in) {
         if (in.readByte() == 0) {
@@ -107,9 +110,30 @@
         {
             endDate = LocalDate.ofEpochDay(in.readLong());
         }
+        final int maxDayCount = DayOfWeek.values().length;
+        final int dayCount = in.readInt();
+        // The days are written from a set, so there is at most one entry per weekday.
+        if (dayCount < 0 || dayCount > maxDayCount) {
+            throw new BadParcelableException("Invalid active day count " + dayCount +
+                    " in VibeRepeating parcel, expected 0 to " + maxDayCount);
+        }
+        IntStream.range(0, dayCount)
+                .forEach(index -> activeDaysOfWeek.add(readDayOfWeek(in, index)));
+    }
+
+    /**
+     * Reads the active day at the given position of the day list.
+     */
+    private static DayOfWeek readDayOfWeek(Parcel in, int index) {
         // Ordinals index DayOfWeek.values(), so MONDAY is 0 and SUNDAY is 6.
-        IntStream.range(0, in.readInt())
-                .forEach(index -> activeDaysOfWeek.add(DayOfWeek.values()[in.readInt()]));
+        final DayOfWeek[] days = DayOfWeek.values();
+        final int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= days.length) {
+            throw new BadParcelableException("Invalid active day ordinal " + ordinal +
+                    " at index " + index +
+                    " in VibeRepeating parcel, expected 0 to " + (days.length - 1));
+        }
+        return days[ordinal];
     }
 
     /**
